Each plain string setting, such as stationToken, shopName or courierSeenRejected, spells out its storage key twice, once for reading and once for writing. A typo in one of the two would make a saved value silently unreadable. Each of these settings should state its key only once. Property names, types, stored keys and behaviour must stay the same, so that saved stations keep working.

Seven properties share exactly one shape: stationToken, stationLogin, stationType, stationName, shopName, permissions and courierSeenRejected. Each is a nullable String whose getter returns str(key) and whose setter calls put(key, v). The only thing that differs is the key, and it appears as two separate literals in every property. Nothing ties the two literals together. If someone adds a setting by copying a neighbour and corrects only one of them, the code still compiles, but the setter writes under one key and the getter reads another.

Kotlin's delegated properties fit this case, because the repeated part is the accessor pair itself. A small private class, StringPref, takes the key and implements getValue with str(key) and setValue with put(key, v). Each property then becomes one declaration with one literal. String constants for the keys would also remove the duplicate literals, but they would leave all seven accessor pairs in place and add seven more names. I also decide against deriving the key from the property name that KProperty supplies. The stored keys use underscores, so that would need a conversion rule, and renaming a Kotlin property would then silently orphan a value already saved on a device. An explicit key keeps the stored format independent of the code.

For example, assigning "T1" to stationToken calls put("station_token", "T1") today, and reading it calls str("station_token"). With the delegate, the assignment goes through setValue and the read through getValue, and both reach the same two calls with the same arguments. Assigning null to courierSeenRejected gives put("courier_seen_rejected", null) under both forms, so whatever put does with null still applies. The delegate holds only the key and never a value, so every read still goes to str. That matters because the delegates are created together with the Prefs object, which may happen before the store is opened, and a value captured at that point would be stale.

Two neighbouring properties do not belong in this group. courierPhone is a non-null String that replaces a missing value with "", and courierToken has its own rule for where the value is kept when cryptography is unavailable. Stretching StringPref to cover them would need a default or a condition that the other seven never use, so both keep their explicit accessors. For callers nothing changes: the seven properties stay public, mutable and of type String?. The only other requirement is an import of KProperty, which is part of the Kotlin standard library.

A test should pin the key names, since they are what saved data depends on. For each of the seven properties, it should set a distinct value, check that the value reads back, and check that it sits in the underlying store under the existing key, such as "shop_name" for shopName. Distinct values also reveal two properties that share a key by mistake. Assigning null and reading null back covers the clearing case. How a test best reaches the underlying store still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import ru.galmevex.station.net.CafeSettings
+import kotlin.reflect.KProperty
 
 /** Хранилище настроек станции: шифрованное, при недоступной криптографии — обычные prefs. */
 object Prefs {
@@ -102,18 +103,21 @@
         }
     }
 
-    var stationToken: String?
-        get() = str("station_token"); set(v) = put("station_token", v)
-    var stationLogin: String?
-        get() = str("station_login"); set(v) = put("station_login", v)
-    var stationType: String?
-        get() = str("station_type"); set(v) = put("station_type", v)
-    var stationName: String?
-        get() = str("station_name"); set(v) = put("station_name", v)
-    var shopName: String?
-        get() = str("shop_name"); set(v) = put("shop_name", v)
-    var permissions: String?
-        get() = str("permissions"); set(v) = put("permissions", v)
+    /**
+     * A nullable string setting stored under [key]. It holds no value of its own: every access
+     * goes through str() and put().
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = str(key)
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, v: String?) = put(key, v)
+    }
+
+    var stationToken: String? by StringPref("station_token")
+    var stationLogin: String? by StringPref("station_login")
+    var stationType: String? by StringPref("station_type")
+    var stationName: String? by StringPref("station_name")
+    var shopName: String? by StringPref("shop_name")
+    var permissions: String? by StringPref("permissions")
 
     // При фолбэке (криптография недоступна) НЕ пишем в plaintext FILE_PLAIN — в память.
     var courierToken: String?
@@ -131,8 +135,7 @@
     /** Телефон последнего вошедшего курьера — подставляется в форму входа. */
     var courierPhone: String
         get() = str("courier_phone") ?: ""; set(v) = put("courier_phone", v)
-    var courierSeenRejected: String?
-        get() = str("courier_seen_rejected"); set(v) = put("courier_seen_rejected", v)
+    var courierSeenRejected: String? by StringPref("courier_seen_rejected")
 
     // пороги KDS в минутах; по умолчанию 10 и 20
     var kdsWarnMinutes: Int
